The conversation list gets its preview line from conversation.message_text, and that column is filled with the raw text of the newest message. Picture, gift, appointment and prescription messages probably carry little or no text, so their conversations can show a blank or unclear line. Long or multi-line messages are stored whole and can spill over the list row. The preview should always be one readable line. Non-text messages should get a short bracketed label, a returned gift should say so, and long text should be shortened with an ellipsis. The stored messages themselves must stay untouched.

When bulkSave finishes inserting messages, it keeps the newest message per conversation in messageMap and writes one conversation row for each. A new conversation is inserted through statConvInsert, and column 2, message_text, is bound to message.getText(). An existing conversation goes through updateConversation, which does cv.put("message_text", message.getText()). In both paths the preview is exactly the message body, with no regard for what kind of message it is.

The message kinds this method already tells apart are PIC, GFT, APT and ORD. getMessagePics queries pictures by the PIC ordinal, and gift, appointment and prescription messages drive the event flags. A picture message is probably a URL in pic with little or no text. A gift message's text is probably not a description of the gift. When such a message is the newest one in a conversation, the list row the user sees is empty or meaningless. Text messages have the opposite problem. A paragraph with line breaks is copied verbatim into message_text, and the list cell then has to cope with an arbitrarily long, multi-line string.

The fix belongs at the one place where the preview is produced, which is where the conversation row is written. I will give both write paths the same derived string, so an inserted row and an updated row can never disagree. The alternative the code hints at is patching each branch with its own conditions, as the is_read and has_new_message tests are duplicated today. That would put the type checks in two places and invite drift, so I prefer a single private builder that statConvInsert's bind and updateConversation's put both call. The shortening logic goes into a second small helper so the labelling stays readable.

The labels are "[图片]" for pictures, "[礼物]" for gifts, "[礼物已退回]" for a returned gift, "[预约]" for appointments and "[医嘱]" for prescriptions. They match the Chinese already used for user-facing meaning in this file. For the returned-gift case I reuse the exact test bulkSave already applies when it sets isGiftReturn: getGift() is not null and Gift.GiftType.RETURNED.getStatus() equals the gift's status. This way the preview and the badge event agree on what counts as returned. If a labelled message also has text, the preview becomes the label, a space and the text, so an appointment note is not lost. If the text is empty, the label stands alone. A message of any other type with non-empty text shows its text. If the text is empty, it shows a generic "[消息]" instead of nothing.

Before labelling, the text is folded with replaceAll("\\s+", " ") and trimmed. Line breaks, tabs and runs of spaces all become a single space. This keeps the preview on one row and turns a body of only whitespace into an empty string, which then gets a label or the generic placeholder. getText() is already passed to bindString for inserted messages, so it is normally non-null. An already stored message can still become the summary without passing through that bind, though, so the builder treats null as empty rather than risk a NullPointerException inside the transaction. Such an exception would be caught, roll back the whole batch and make bulkSave return false.

Shortening uses a limit of 40 characters. If the summary is longer, it is cut to 40 and "…" is appended, so the stored preview is at most 41 characters. One edge case needs care. A Java String counts UTF-16 units, and an emoji is a surrogate pair. If the character at index 39 is a high surrogate, a plain substring(0, 40) would leave a lone half and show up as a broken glyph. In that case I cut at 39 instead. A summary of exactly 40 characters is returned unchanged, because the check is length <= 40.

Take a new conversation whose only message is a doctor's picture with text "". Today message_text is stored as "". With the change it is "[图片]". Now take an existing conversation whose newest message is a doctor's prescription, type ORD, with text "每日三次，\n饭后服用". Today updateConversation writes that string, newline and all. With the change it writes "[医嘱] 每日三次， 饭后服用". A plain text message of 100 Latin letters is stored today at full length. It becomes the first 40 letters followed by "…".

Nothing else in the conversation row changes. doctor_id, message_ts, draft_text and has_new_message keep their current values and conditions, and the selection of the newest message in messageMap is untouched. The message table is not affected at all. The text column of each message is still bound from message.getText(), so chat screens that render message rows see the same bodies as before. getConversationPk reads conv_pk from the message table, so the customer-service fragment that calls it gets the same conversation pk as today.

This does not change the stored format. message_text stays a plain TEXT column holding display text, and nothing on the server reads it back. Rows written before the change keep their old text until the next message for that conversation arrives and updateConversation rewrites them. That is acceptable for a preview and avoids a migration.

Since the preview is now built deliberately, a few comments have to change to stay true. The class header should say that message_text is a one-line, labelled and shortened preview. The comment on messageMap should point to where the preview is built. The comment above the conversation loop, which says existing rows get "their text" refreshed, should say the preview is what gets refreshed. updateConversation's javadoc should say the same thing.

The labels and the limit become private static final constants next to databaseHelper. That keeps the wording in one spot if the copy is revised, and it lets the builder's javadoc refer to the limit by name. They are private, so no other class can come to depend on them.

A test should pin down several cases. A PIC message with empty text gives "[图片]". A GFT message whose gift status equals the RETURNED status gives "[礼物已退回]", and one with another status gives "[礼物]". An APT message with text "明天上午" gives "[预约] 明天上午". A text message of only whitespace gives "[消息]". A text with embedded newlines comes out on one line. A 40-character text is unchanged, while a 41-character one becomes 40 characters plus "…". A string whose 40th unit is the high half of an emoji is cut to 39 units plus "…".

At the database level, a test should check that the preview is written to conversation.message_text on both the insert path and the update path of bulkSave. It should also check that message.text for the same pk still holds the original, unmodified body.

@@ -1,7 +1,10 @@
 /*
  * Stores chat messages pulled from the server in the local message and conversation tables, and
  * answers read queries on them. bulkSave is the main path. Inside one transaction it inserts
- * unseen messages and inserts or updates one conversation row per conversation. Only after a
+ * unseen messages and inserts or updates one conversation row per conversation. The row's
+ * message_text is the one-line preview shown in the conversation list: picture, gift,
+ * appointment and prescription messages get a bracketed label, line breaks are folded into
+ * spaces and long text is shortened, while the message table keeps the full text. Only after a
  * successful commit does it raise the stored highest message pk, acknowledge delivered messages
  * over HTTP and post EventBus events. Each public method opens its own database from the shared
  * helper and closes it before returning, so no connection is kept between calls.
@@ -47,6 +50,18 @@
 	 */
 	private DatabaseHelper databaseHelper;
 	
+	/** Labels shown as the conversation preview for messages that are not plain text. */
+	private static final String SUMMARY_PIC = "[图片]";
+	private static final String SUMMARY_GIFT = "[礼物]";
+	private static final String SUMMARY_GIFT_RETURNED = "[礼物已退回]";
+	private static final String SUMMARY_APPOINT = "[预约]";
+	private static final String SUMMARY_PRESCRIBE = "[医嘱]";
+	/** Shown when a message has neither a label nor any text, so the preview is never blank. */
+	private static final String SUMMARY_EMPTY = "[消息]";
+	/** Longest preview kept before it is cut and SUMMARY_ELLIPSIS is appended. */
+	private static final int SUMMARY_MAX_LENGTH = 40;
+	private static final String SUMMARY_ELLIPSIS = "…";
+	
 	public MessageServer() {
 		databaseHelper = new DatabaseHelper(MyApplication.getInstance());
 	}
@@ -77,7 +92,7 @@
 		List<Integer> allPk = getAllPk(db);
 		List<Integer> allConversationPk = getAllConversationPk(db);
 		// Latest message per conversation, used to write the conversation summary rows after all
-		// messages are inserted.
+		// messages are inserted. Their preview text comes from getConversationSummary.
 		Map<Integer, Message> messageMap = new HashMap<Integer, Message>();
 		try {
 			SQLiteStatement statInsert = db.compileStatement(insertSql);
@@ -169,13 +184,13 @@
 			SQLiteStatement statConvInsert = db.compileStatement(convInsertSql);
 			for (Map.Entry<Integer, Message> entry : messageMap.entrySet()) {
 				Message message = entry.getValue();
-				// Existing conversations get their text, ts and new-message flag refreshed; new
-				// ones are inserted with an empty draft.
+				// Existing conversations get their preview text, ts and new-message flag refreshed;
+				// new ones are inserted with the same preview and an empty draft.
 				if (allConversationPk.contains(message.getConversationPk())) {
 					updateConversation(db, message);
 				} else {
 					statConvInsert.bindLong(1, message.getConversationPk());
-					statConvInsert.bindString(2, message.getText());
+					statConvInsert.bindString(2, getConversationSummary(message));
 					int docId;
 					// The doctor is the sender for doctor messages and the recipient otherwise,
 					// e.g. a patient message with to_id 12 stores doctor_id 12.
@@ -242,12 +257,13 @@
 	}
 	
 	/**
-	 * Overwrites only the summary fields, leaving doctor_id and draft_text as they were. Runs on
-	 * bulkSave's connection inside its transaction.
+	 * Overwrites only the summary fields, leaving doctor_id and draft_text as they were. The
+	 * message_text written is the list preview from getConversationSummary, not the raw text.
+	 * Runs on bulkSave's connection inside its transaction.
 	 */
 	private void updateConversation(SQLiteDatabase db, Message message) {
 		ContentValues cv = new ContentValues();
-		cv.put("message_text", message.getText());
+		cv.put("message_text", getConversationSummary(message));
 		cv.put("message_ts", message.getTs());
 		if ((message.getStatus() & 0xe) == 8 || 
 				!"DOC".equals(message.getFromType())) {
@@ -336,6 +352,63 @@
 	}
 	
 	/**
+	 * Builds the one-line preview stored in conversation.message_text. Picture, gift, appointment
+	 * and prescription messages are labelled, followed by their text when they have any, e.g. an
+	 * ORD message "饭后服用" gives "[医嘱] 饭后服用" and a PIC message without text gives "[图片]".
+	 * A returned gift uses the same test as bulkSave's isGiftReturn. Whitespace runs, including
+	 * line breaks, become one space, and the result is shortened by shortenSummary.
+	 */
+	private String getConversationSummary(Message message) {
+		String text = message.getText();
+		if (text == null) {
+			text = "";
+		}
+		// A multi-line message would otherwise spread the preview over several rows of the list.
+		text = text.replaceAll("\\s+", " ").trim();
+		String label = null;
+		Message.MessageType type = message.getMessageType();
+		if (Message.MessageType.PIC == type) {
+			label = SUMMARY_PIC;
+		} else if (Message.MessageType.GFT == type) {
+			if (message.getGift() != null && 
+					Gift.GiftType.RETURNED.getStatus().equals(message.getGift().getStatus())) {
+				label = SUMMARY_GIFT_RETURNED;
+			} else {
+				label = SUMMARY_GIFT;
+			}
+		} else if (Message.MessageType.APT == type) {
+			label = SUMMARY_APPOINT;
+		} else if (Message.MessageType.ORD == type) {
+			label = SUMMARY_PRESCRIBE;
+		}
+		String summary;
+		if (label == null) {
+			summary = text.length() > 0 ? text : SUMMARY_EMPTY;
+		} else if (text.length() == 0) {
+			summary = label;
+		} else {
+			summary = label + " " + text;
+		}
+		return shortenSummary(summary);
+	}
+	
+	/**
+	 * Cuts a preview longer than SUMMARY_MAX_LENGTH and ends it with SUMMARY_ELLIPSIS; a preview
+	 * of exactly SUMMARY_MAX_LENGTH characters is returned unchanged.
+	 */
+	private String shortenSummary(String summary) {
+		if (summary.length() <= SUMMARY_MAX_LENGTH) {
+			return summary;
+		}
+		int end = SUMMARY_MAX_LENGTH;
+		// Never cut between the two halves of a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
+	
+	/**
 	 * Keeps MESSAGE_MAX_PK from decreasing: with 40 stored, passing 35 leaves 40.
 	 */
 	private void saveMaxPK(int maxPK) {
